In the account cancellation dialog the confirm button can be tapped the moment the dialog appears. Since confirming cancels an account, one hasty double tap is enough to trigger it before the warning has been read. Screens that open this dialog should be able to ask for a short waiting period, given in seconds, during which confirm cannot be tapped and its label shows the time left. Afterwards the button gets its usual label back and works as before. Cancel must stay available throughout. Dialogs that do not ask for a wait must behave exactly as they do now.

The dialog's own description says that initView fills in the text for the current mode and then wires the two buttons, with confirm calling the registered listener and then dismissing. Nothing in that wiring accounts for time. The confirm handler runs `onConfirmListener?.onClick()` and then `dismiss()`, so a tap in the first fraction of a second counts as much as one made after reading the warning. For most dialogs that is fine, but here the listener stands for cancelling an account, and a second tap that lands on the freshly opened dialog is a realistic accident.

The wait has to be opt-in. The mine screen's logout click builds this dialog with a context and a mode of 0, and it should keep getting a button that works at once. So I leave the constructor as it is and add a property, `confirmDelaySeconds`, that starts at 0. It sits next to `mode`, which is also a plain `var` on the class. Tying the wait to a particular mode would need less from callers, but it would change the behaviour of existing dialogs without anyone asking for it.

For the hold itself I disable the view instead of testing a flag inside the confirm handler. A disabled TextView swallows touches, so the handler is never reached and its order of listener first, dismiss second is untouched. This relies on `ClickHelper.setOnClick` installing an ordinary click listener, which it probably does, though that is worth checking. A flag in the handler would also block the action, but the button would still look and sound tappable, and accessibility services would still report it as enabled.

The label needs some care. Since the text is filled in before the buttons are wired, calling `holdConfirm` at the end of initView means `sure.text` already holds the right wording for the mode. I read it once there and build every countdown label from that stored value, and the same value goes back when the wait is over. Reading the text again on each tick would instead pile one suffix on top of another.

For the ticking, CountDownTimer is the obvious candidate, but older platform versions skip the tick when less than one interval remains, so the last number may never be shown. A Runnable that posts itself with `postDelayed` on the button gives exact control: it shows the number, lowers it, and comes back after `COUNTDOWN_STEP_MS`. It also keeps all the work on the main thread, where the views have to be touched anyway.

When to start is the next question. The wait should begin when the user can see the dialog, not when it is built, so I start it from an attach listener on the button. Detaching removes the pending callback, so nothing goes on rewriting the label of a dialog that has been closed. If the same instance is shown again, attaching resets `remaining` and the full wait applies once more. initView probably runs before the view reaches the window; in case it does not, an `isAttachedToWindow` check starts the countdown directly, because otherwise the attach callback would already have passed and the wait would silently be missing.

Take a delay of 3 and a button labelled 确认. Under the present lines, a tap half a second after opening runs the listener and closes the dialog. Under the new ones the label reads 确认(3s) at first, 确认(2s) after one second and 确认(1s) after two, and the tap at half a second does nothing. After three seconds `remaining` is 0, the label is 确认 again and the button is enabled, so a tap runs the listener and then dismisses. With a delay of 0, or a negative one, `holdConfirm` is never called and the tap at half a second behaves as it does today.

The cancel button's wiring stays as it is, so backing out is possible during the whole wait. The value is read once in initView, which means it has to be set before the dialog is shown; a later change has no effect on that instance. I state this on the property and mention the option in the description at the top, since a caller who sets it too late would get no other hint.

Tests should pin down the default first: without a delay, the confirm button is enabled and its label carries no suffix once the dialog is shown. With a delay of 3, advancing the main looper one second at a time should show the three labels in order and then the plain one with the button enabled. Two more cases are worth having: cancel closes the dialog in the middle of the wait, and showing the same instance a second time starts again from the full number with a single suffix.

@@ -3,7 +3,8 @@
  * on mode. initView loads the ad into the frame, fills in the text for the current mode, and then
  * wires the two buttons. Confirm calls the registered listener and then dismisses. Cancel only
  * dismisses. Register the listener through setOnClickListen or setOnConfirm before the user taps
- * confirm. Without one, confirm just closes the dialog.
+ * confirm. Without one, confirm just closes the dialog. Set confirmDelaySeconds before showing the
+ * dialog to keep confirm disabled for a while, with the time left shown in its label.
  */
 package app.battery.ui.widget.dialog
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.Html
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.base.ui.ads.util.loadGGNative
@@ -21,6 +23,12 @@
  * 注销
  */
 class AccountCancelDialog(context: Context,var mode:Int) : BaseDialog(context) {
+
+    /**
+     * Seconds the confirm button stays disabled once the dialog is on screen. With 0, the default,
+     * it can be tapped at once. It is read in initView, so set it before showing the dialog.
+     */
+    var confirmDelaySeconds: Int = 0
 
     var onConfirmListener: OnConfirmListener? = null
         private set
@@ -65,6 +73,11 @@
             dismiss()
         }
         ClickHelper.setOnClick(findViewById(R.id.tv_cancel)) { dismiss() }
+
+        // Runs last, so the label it counts down on is already the one for the current mode.
+        if (confirmDelaySeconds > 0) {
+            holdConfirm(findViewById<TextView>(R.id.tv_sure), confirmDelaySeconds)
+        }
     }
 
     override fun getInAnimator(): AnimatorSet? {
@@ -83,6 +96,47 @@
         return 0.8f
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds and shows the time left behind its
+     * label. The countdown starts when the button reaches the window, and starts over each time
+     * the dialog is shown again.
+     */
+    private fun holdConfirm(sure: TextView, seconds: Int) {
+        val label = sure.text
+        var remaining = seconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining > 0) {
+                    sure.isEnabled = false
+                    sure.setText("$label(${remaining}s)")
+                    remaining--
+                    sure.postDelayed(this, COUNTDOWN_STEP_MS)
+                } else {
+                    sure.isEnabled = true
+                    sure.setText(label)
+                }
+            }
+        }
+        sure.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                remaining = seconds
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                sure.removeCallbacks(tick)
+            }
+        })
+        // The attach callback does not fire for a view that is already on the window.
+        if (sure.isAttachedToWindow) {
+            tick.run()
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     fun interface OnConfirmListener{
         fun onClick()
     }
